A group created without a title has its title shrunk to 1 pixel, which is intended. But if code later gives that group a real title with setShowTitle, the new text is set while the title stays 1 pixel high, so the title never appears. The reverse case is also inconsistent: setting an empty title later leaves a full-height blank title row instead of shrinking it the way the constructor does. The title's height should follow whatever title the group currently has, however it was set. A non-empty title should show at its normal height, and an empty one should collapse.

Today the title's height is decided only once, inside initView. When the title attribute is null or empty, the code calls title.setHeight(1). Otherwise it sets the uppercased text. setShowTitle only calls title.setText(newTitel.toUpperCase()) and never touches the height, and its comment even states that an empty value does not shrink the view. TextView.setHeight pins both the minimum and the maximum height to the given pixel count. So after the shrink, no amount of text can make the title taller than 1 pixel. There is a realistic caller path for this: a group built from an empty attribute set and then titled in code.

Take the group built with an empty attribute set. titel comes back null, so setHeight(1) runs. A later setShowTitle("Adresse") sets the text to "ADRESSE", but the view is still clamped to 1 pixel and shows at most a sliver. With the fix, the same call puts the title's height limits back to what the inflated layout gave it, so "ADRESSE" is laid out normally. Going the other way, a titled group followed by setShowTitle("") today keeps its full-height blank title row. With the fix it collapses to 1 pixel, exactly like a group declared without a title.

To undo the shrink I need the original limits. I want to avoid hard-coding TextView defaults, because the title layout may well set its own height or lines. TextView exposes getMinHeight and getMaxHeight, but they return -1 when the limit is expressed in lines. In that case getMinLines and getMaxLines return the real values. So right after inflation, and before anything can shrink the title, I record all four values in fields. To restore, I use the pixel value where it is non-negative and otherwise the line count. For a plain TextView with no explicit limits this probably means min lines 0 and max lines Integer.MAX_VALUE, which gives back the unconstrained behaviour.

I considered switching to setVisibility(GONE) and VISIBLE instead of the 1 pixel height. That would be simpler to reverse. But it changes layout for every untitled group already in use, since a gone view takes no space at all, while a 1 pixel view still takes a pixel and possibly its margins. The 1 pixel look is existing behaviour that layouts may rely on, so I keep it and only make it reversible.

I also track whether the title is currently shrunk, so the restore is a no-op when nothing was shrunk. That means a titled group calling setShowTitle with another non-empty title triggers no extra min or max changes and no extra layout passes. The shrink moves into a small helper that sets the flag and keeps the existing comment. initView calls that helper where it called setHeight(1) directly, so the constructor's behaviour and its condition on null or empty titel stay as they are.

In setShowTitle the text is still set first, uppercased as before, so an empty value also clears any old text rather than leaving "ADRESSE" drawn in a 1 pixel strip. An empty value then shrinks the title, and a non-empty value restores it. newTitel stays required to be non-null, as the comment says. I update that comment so it no longer claims empty values skip the shrink. The single-argument constructor still returns before reading attributes, so its title keeps the inflated height, which matches the "not shrunk" starting state of the flag.

Edit mode is untouched. initView returns early there, and setShowTitle already needs a non-null title, so nothing new can fail.

A test should build a group from an empty attribute set, call setShowTitle with a non-empty string, and check that the title's height limits are no longer 1 pixel. Checking getMaxHeight is not -1 or 1, or simply comparing against a freshly titled group, would do. A second test should title a group, then call setShowTitle(""), and check the title is back to 1 pixel with empty text.

@@ -23,6 +23,15 @@
      */
     private View view;
     private RelativeLayout rlContent;
+    /**
+     * The title's height limits as inflated, kept so a title set later can undo the 1 pixel
+     * shrink. A height of -1 means that limit is given in lines instead.
+     */
+    private int titleMinHeight;
+    private int titleMaxHeight;
+    private int titleMinLines;
+    private int titleMaxLines;
+    private boolean titleShrunk;
 
     public DetailGroupView(Context context) {
         super(context);
@@ -70,6 +79,10 @@
         view = inflater.inflate(R.layout.view_detail_group, this, true);
         title = view.findViewById(R.id.groupTitle);
         rlContent = view.findViewById(R.id.rl_content);
+        titleMinHeight = title.getMinHeight();
+        titleMaxHeight = title.getMaxHeight();
+        titleMinLines = title.getMinLines();
+        titleMaxLines = title.getMaxLines();
 
         if (attrs == null) {
             return;
@@ -83,18 +96,46 @@
         a.recycle();
 
         if (titel == null || titel.equals("")) {
-            // A missing or empty title shrinks the title view to 1 pixel high.
-            title.setHeight(1);
+            shrinkTitle();
         } else {
             title.setText(titel.toUpperCase());
         }
     }
 
     /**
-     * newTitel must be non-null. Unlike initView, an empty value does not shrink the title view.
+     * newTitel must be non-null. As in initView, an empty value shrinks the title view; a
+     * non-empty value brings it back to its inflated height.
      */
     public void setShowTitle(String newTitel) {
         title.setText(newTitel.toUpperCase());
+        if (newTitel.equals("")) {
+            shrinkTitle();
+        } else {
+            restoreTitleHeight();
+        }
+    }
+
+    private void shrinkTitle() {
+        // A missing or empty title shrinks the title view to 1 pixel high.
+        title.setHeight(1);
+        titleShrunk = true;
+    }
+
+    private void restoreTitleHeight() {
+        if (!titleShrunk) {
+            return;
+        }
+        if (titleMinHeight >= 0) {
+            title.setMinHeight(titleMinHeight);
+        } else {
+            title.setMinLines(titleMinLines);
+        }
+        if (titleMaxHeight >= 0) {
+            title.setMaxHeight(titleMaxHeight);
+        } else {
+            title.setMaxLines(titleMaxLines);
+        }
+        titleShrunk = false;
     }
 
 }
